The speedometer screen only takes the position from GPS fixes that also report a speed. A fix without a speed leaves the latitude and longitude on screen, and the place the map item opens, stuck at an older location, even though the fix has a perfectly good position.

The map link is also badly formed. It has a space after the comma, and coordinates close to zero come out in exponent form such as "5.0E-4". Map apps may reject that text or misread it.

Every fix should update the shown position, and the map should always open at that position.

Today `onLocationChanged` does almost everything inside `if(loc.hasSpeed())`. That covers reading the speed, copying `loc.getLatitude()` and `loc.getLongitude()` into `locx` and `locy`, and writing both into the `Latitude` and `Longitude` views. The `else` branch for a fix without a speed only resets the current speed text to "0.0" and its colour to green. So a fix that carries a position but no speed is thrown away as far as the position goes. That case is common while standing still or just after the provider starts. The field comment even states that the coordinates belong to "the last fix that carried a speed". The position has nothing to do with whether a speed was measured, so tying the two together is simply wrong.

The second weakness sits in `init_map`. It builds the URI with plain string concatenation, `"geo:"+locx+", "+locy`, and the comment there documents the space after the comma. Concatenating a double uses `Double.toString`. For magnitudes below 0.001 that switches to exponent notation. A longitude of 0.0005, which is a real value near the prime meridian, becomes "5.0E-4". A geo URI expects two plain decimal numbers separated by a bare comma. Both the space and the exponent form can make the receiving map app fail to parse the location, or read it wrongly.

For the first problem, I pull the coordinate update out of the speed check. It goes right after `if(loc!=null){`, so `locx`, `locy` and the two coordinate views are set for every non-null fix. After that, `hasSpeed()` only decides the speed and maximum handling. The duplicate coordinate lines inside the speed branch go away. I considered keeping them in both branches, but a single place before the split is clearer and cannot drift. The maximum-speed logic is untouched: `maxSpeed` still only moves when a fix has a speed. The `else` comment needs rewording, because the current speed is no longer the only thing that changes on a speed-less fix.

For the second problem, I format the URI with `String.format(Locale.US, "geo:%.6f,%.6f", locx, locy)`. The `%f` conversion never uses exponent notation. Six decimal places is finer than GPS accuracy, so nothing useful is lost. `Locale.US` matters because the speed display deliberately uses the device locale. In a locale with a comma decimal separator, an unlocalised `%f` would produce "48,200000" and break the comma between the two coordinates. `java.util.Locale` needs an import. I briefly thought about `BigDecimal.toPlainString()`, but that keeps every binary digit of the double and is no simpler.

Here is an example. Take a fix with latitude 48.2, longitude 0.0005 and no speed, arriving after an earlier speed fix at 48.1, 0.0004. Today the views keep showing 48.1 and 4.0E-4, and the map item sends "geo:48.1, 4.0E-4". With the new lines, the views show 48.2 and 5.0E-4, because the on-screen text still uses the existing `""+` form, which is not part of this task. The map item sends "geo:48.200000,0.000500". A simpler case is latitude 1.5 and longitude 2.5, which today gives "geo:1.5, 2.5" and afterwards "geo:1.500000,2.500000".

Edge cases: before any fix arrives, `locx` and `locy` are still 0. The map therefore still opens at 0,0, now written "geo:0.000000,0.000000". I leave that behaviour as it is and only correct the field comment so it says "until the first fix". Negative coordinates format with a leading minus and stay valid. The null-location branch is unchanged, since it has no position to record.

Callers are unaffected in shape. Another screen starts this activity by class, and the screen tests click `MENU_MAP`, `MENU_RECORDER` and `MENU_Quit`, none of which are renamed. What the map item hands to `ACTION_VIEW` changes in text, and that is exactly the intended difference.

A test should feed a location without a speed and check that the `Latitude` and `Longitude` views and the map intent's URI follow it, while the maximum speed view stays put. A second test should use a near-zero longitude and assert that the URI contains no "E" and no space, for example "geo:48.200000,0.000500". Running it under a locale with a comma decimal separator would pin down the `Locale.US` choice.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class game extends Activity{
    
@@ -39,8 +40,8 @@
      */
     double mySpeed,maxSpeed;
     /**
-     * Latitude and longitude of the last fix that carried a speed; both stay 0 until then, so
-     * opening the map earlier points at 0,0.
+     * Latitude and longitude of the last fix received, with or without a speed; both stay 0 until
+     * the first fix, so opening the map earlier points at 0,0.
      */
     double locx,locy;
     protected static final int MENU_MAP = Menu.FIRST;
@@ -121,9 +122,11 @@
 	}
 
 	public void init_map() {
-		// For latitude 1.5 and longitude 2.5 the URI is "geo:1.5, 2.5", with a space after the
-		// comma, handed to whatever app handles ACTION_VIEW.
-		Uri geoURI= Uri.parse("geo:"+locx+", "+locy);
+		// Coordinates go out as plain decimals with six places and no space after the comma, so
+		// latitude 1.5 and longitude 2.5 give "geo:1.500000,2.500000", and a longitude of 0.0005
+		// gives "0.000500" rather than "5.0E-4". Locale.US keeps the decimal separator a point.
+		// The URI is handed to whatever app handles ACTION_VIEW.
+		Uri geoURI= Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f", locx, locy));
 
 		Intent geoMap = new Intent(android.content.Intent.ACTION_VIEW, geoURI);
 		startActivity(geoMap);
@@ -144,11 +147,20 @@
         public void onLocationChanged(Location loc){
             Log.i(Speed, "working2 ");
             if(loc!=null){
-                // Fixes without a speed leave the coordinates and the maximum untouched.
+                // Every fix carries a position, with or without a speed, so the coordinates shown
+                // and used by the map always follow the latest fix.
+                locx=loc.getLatitude();
+                locy=loc.getLongitude();
+
+                TextView locxfiled = (TextView)findViewById(R.id.Latitude);
+                locxfiled.setText(""+ locx);
+
+                TextView locyfiled = (TextView)findViewById(R.id.Longitude);
+                locyfiled.setText("" + locy);
+
+                // Fixes without a speed leave the maximum untouched.
                 if(loc.hasSpeed()){
                     mySpeed=loc.getSpeed();
-                    locx=loc.getLatitude();
-                    locy=loc.getLongitude();
                     // m/s to km/h
                     mySpeed=mySpeed*3.6;
                     if(mySpeed>maxSpeed) maxSpeed=mySpeed;
@@ -171,17 +183,11 @@
                     TextView gmessage=(TextView)findViewById(R.id.mspeed);
                     gmessage.setText(ms);
 
-                    TextView locxfiled = (TextView)findViewById(R.id.Latitude);
-                    locxfiled.setText(""+ locx);
-
-                    TextView locyfiled = (TextView)findViewById(R.id.Longitude);
-                    locyfiled.setText("" + locy);
-
 
                 }
                 else{
-                    // With no speed in the fix, only the current speed resets to 0.0; the maximum
-                    // shown keeps its last value.
+                    // With no speed in the fix, the current speed resets to 0.0 while the position
+                    // above is still updated; the maximum shown keeps its last value.
                     TextView cmessage=(TextView)findViewById(R.id.cspeed);
                     cmessage.setText("0.0");
                     cmessage.setTextColor(Color.GREEN);
